The two unread-warning checks, for device warnings and for fence warnings, can leave their caller with no answer. When the server's reply is valid JSON but a warning item has the wrong shape, the parse error escapes and the listener never runs. Any reply that cannot be read should count as "nothing unread", and a listener should be answered once, even if it throws a JSONException itself.

Both success handlers wrap their work in a try that catches only JSONException. That covers the org.json steps: a body that is not JSON, or a "data" value that is not an array. The items themselves go through Gson, as the fence check shows with its fromJson call into a list of MsgFenceWarningBean, and the device check probably parses its list the same way. Gson signals a mismatch with JsonSyntaxException, a RuntimeException unrelated to JSONException. It passes straight through the catch, so neither lsn call in the handler runs. What happens to it next depends on the http builder, which I still have to check, but in the handler itself the caller gets nothing.

Take the fence check with the body {"data":["x"]}. JSONObject accepts it, has("data") is true and getJSONArray succeeds, then Gson expects an object, finds a string and throws. Under the present lines lsn is never invoked; under the new ones the catch yields false and lsn receives false. With a body such as oops, JSONObject throws a JSONException, and the listener gets false both before and after.

The smallest remedy would be to widen the catch to Exception and leave the rest alone, but the listener is invoked inside the try. A wider catch there would also swallow any failure raised by the caller's own callback and then call it a second time with false. That flaw already exists in a narrow form: a listener that throws JSONException is answered twice today. So I widen the catch and also move the invocation below the try. In the fence check the try becomes the expression that gives result. In the device check hasUnread already carries the answer; it is assigned only once the id comparison has finished, so an exception before that point leaves it as it was, and the catch has no need to reset it.

Catching Exception rather than adding JsonSyntaxException alone is deliberate. An array holding a null item, {"data":[null]}, parses without complaint, and if Judge.p accepts that list, as it probably does, list[0].id fails with a NullPointerException. That too is an unreadable reply and should end in false. The cost is that a real mismatch between bean and server would now look like "no unread warnings", so I print the stack trace in the catch. This means JSONException cases, silent until now, leave a trace as well. An exception thrown by the listener now travels out of the success handler whatever its type, which is already the case for everything except JSONException.

A test should feed each handler a body with a string in place of an item and expect exactly one call with false. It should also cover a normal list whose first id differs from the stored one, expecting true, and a missing "data", expecting false. A last case uses a listener that throws JSONException and counts its calls, which must come to one. The fail branches keep answering false as they do now.

@@ -182,9 +182,14 @@
                         if (Judge.p(list)) hasUnread = list[0].id != SharePreferenceUtils.getString(appCtx, "SafeId", "")
                     }
                 }
-                // hasUnread stays false when "data" is missing or the list fails Judge.p.
-                lsn?.invoke(hasUnread)
-            } catch (e: JSONException) { lsn?.invoke(false) }
+            } catch (e: Exception) {
+                // Gson throws its own unchecked exceptions for badly shaped items, so catching
+                // JSONException alone would leave the listener without an answer.
+                e.printStackTrace()
+            }
+            // hasUnread stays false when "data" is missing, the list fails Judge.p or the body
+            // cannot be read. The call sits outside the try, so the listener is answered only once.
+            lsn?.invoke(hasUnread)
         }
         fail { lsn?.invoke(false) }
     }
@@ -207,8 +212,8 @@
     paramsJson.put("userId", SharePreferenceUtils.getString(appCtx, "id"))
     http { this.url = url; this.method = method; this.tag = tag; this.paramsJson = paramsJson
         success { s ->
-            try {
-                val result = JSONObject(s).run {
+            val result = try {
+                JSONObject(s).run {
                     if (has("data")) {
                         val data = getJSONArray("data").toString()
                         class R: TypeToken<List<MsgFenceWarningBean>>()
@@ -219,8 +224,13 @@
                         Judge.p(list) && list[0].id != SharePreferenceUtils.getString(appCtx, "FenceId", "")
                     } else false
                 }
-                lsn?.invoke(result)
-            } catch (e: JSONException) { lsn?.invoke(false) }
+            } catch (e: Exception) {
+                // Covers Gson's unchecked exceptions as well as JSONException.
+                e.printStackTrace()
+                false
+            }
+            // Outside the try, so the listener is answered only once.
+            lsn?.invoke(result)
         }
         fail { lsn?.invoke(false) }
     }
